Several state helpers that store a value or forward an event repeat the same work in both parity branches: once on the path that returns and once on the path that throws. The size-measured callback even repeats its whole key-drawing and dispatch sequence. A later change to one copy but not the other would make the stored value or the dispatched arguments depend on counter parity. Each of these helpers should express its work in one place. Stored values, forwarded calls, key order, counter updates, return values and exceptions must all stay exactly as they are, and the comments should describe the new shape.

The helpers I am concerned with all follow one pattern. They step one of the two counters, guardState or guardStep, test the parity of the local next, and do their work inside whichever branch that test selects. One branch does the work and carries on, and the other does the same work and then throws. The work itself never differs between the two branches, so the parity decides only how the call ends.

The weakness is that the code does not say this. In updateDimensionArgs, writeSpacing, writePadding, writeInset and writeMargin, the line that stores DimensionValue.invoke(size) appears twice. A reader has to compare the two copies to learn that the value is stored either way, and nothing makes anyone who edits one copy edit the other.

The worst case is onSizeMeasuredArgs. Both of its paths build dispatchArgs from the measured size, draw three keys into locals, draw a fourth in the argument list, and call dispatch with two integer constants. The warning that reordering the key lines changes which argument gets which key stands only above the first copy. Somebody who edits the second copy can easily miss it.

onPositionSelected and onPositionChanged have the same problem on a smaller scale. Each forwards selection.position() to one function, setPositionState or applyPositionState, and each spells that call out once per branch.

I want to move the work above the parity test and leave only the throw inside the if. This is safe because next is a local val, computed before the work starts. Even if the forwarded call steps the shared counters, the test still sees the same number it sees today. The first counter assignment also stays ahead of the work, so whatever the work observes in the counters is unchanged.

The second counter step needs more care, because it reads a counter after the work. In onSizeMeasuredArgs, nextAfter is guardStep + 47, read once dispatch has returned, and in onPositionChanged it is guardState + 117, read after applyPositionState. Both reads must stay after the call and must happen only on the path that has not thrown. Placing them below the early throw gives exactly that.

Take updateDimensionArgs with guardStep at 0. Today next is 23, guardState becomes 23, the odd branch stores the new size and a NullPointerException follows. In the new form next is still 23, the size is stored first, and the odd test throws the same exception. With guardStep at 1, next is 24, the size is stored, nextAfter is 60, guardState ends at 60 and null is returned, in both forms.

For onSizeMeasuredArgs with guardStep at 1, next is 118, which is even, so the call dispatches and goes on to the second test. If dispatch leaves guardStep at 1, nextAfter is 48 and Unit is returned. If dispatch moves guardStep to 2, nextAfter is 49 and the ArithmeticException is thrown. With guardStep at 0 on entry, next is 117, so the dispatch runs and the NullPointerException follows without the second step. All three outcomes are the same before and after.

The tests do not all point the same way, and that is the easiest mistake to make here. The two position helpers and onSizeMeasuredArgs currently test for the path that returns, so their conditions have to be inverted when only the throw remains inside the if. onSizeMeasuredArgs therefore throws when next is odd, while the position helpers throw when next is even. writeMargin already tests for the throwing case with next % 2 == 0, so its condition stays as it is.

I considered a shared function that takes the work as a lambda, along with the step and the exception to throw. The helpers differ in which counter they step, which parity throws, which exception type they use and whether a second step follows. Such a function would need a parameter for nearly every line it replaces. Moving the work up is shorter, and each helper can still be read on its own.

I also considered dropping the second test in writeInset, since its own comment says that test cannot throw. That is a separate question about the guards, and it would mix a second purpose into this one. The test stays, and so do the counter assignments that are never tested afterwards.

The helpers that only read a state are a different matter. A repeated read stores nothing and forwards nothing, so a mismatch there carries less risk, and I leave that pattern alone. The header comment should state the distinction, because it currently describes the doubled read or write as the rule for everything.

Some of the other comments become false as well. The one on updateDimensionArgs says the write happens in both branches, the one on writeSpacing says the value is stored in both branches, and the one on writeInset refers to an else branch that no longer exists. The comment on writeMargin speaks of choosing a branch, which is misleading once the store sits outside the test. I also want a short remark next to the forwarding calls saying that next is fixed beforehand, since that is what makes the order safe.

A test should pin down that nothing observable moves. For each helper it should cover an even and an odd entry counter, and check the stored value or the single forwarded call, the exception type and both counters afterwards. For onSizeMeasuredArgs it should also check that exactly four keys are drawn and that the last one drawn is the first argument to dispatch, on the returning path and on the throwing path. These helpers are private, so such a test probably has to go through whatever calls them, or set the counters by reflection.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read and write Compose state holders (Boolean, Int and DimensionValue states) and
  * forward selection and measurement events, each one advancing the shared counters guardState and
- * guardStep by a fixed step modulo 128. The parity of a stepped value picks a branch: in one
- * branch the helper does its read or write and returns, in the other it does the same work and
- * then throws a NullPointerException or ArithmeticException. Every helper mutates at least one
+ * guardStep by a fixed step modulo 128. The parity of a stepped value decides whether a call
+ * returns or, with its work already done, throws a NullPointerException or ArithmeticException.
+ * Helpers that only read a state may repeat the read in each branch; helpers that store a value or
+ * forward an event do that work in one place, so a parity tested afterwards can only decide how
+ * the call ends. Every helper mutates at least one
  * counter, so which branch runs depends on the order of all earlier calls. The Array-taking
  * helpers unpack positional arguments by cast before doing the same work.
  */
@@ -127,8 +129,9 @@
 }
 
 /**
- * The write happens in both branches; null is returned only when guardStep is odd, and in that
- * case guardStep + 59 is even so the second test passes.
+ * The write happens before either test, so the new value is already in place when an exception is
+ * thrown. Null is returned only when guardStep is odd, and in that case guardStep + 59 is even so
+ * the second test passes.
  */
 private fun updateDimensionArgs(args: Array<Any?>): Any? {
     @Suppress("UNCHECKED_CAST")
@@ -137,11 +140,10 @@
     val zero = 2 % 2
     val next = guardStep + 23
     guardState = next % 128
-    if (next % 2 != 0) {
-        state.value = DimensionValue.invoke(size)
-        throw NullPointerException()
-    }
-    state.value = DimensionValue.invoke(size)
+    state.value = DimensionValue.invoke(size)
+    if (next % 2 != 0) {
+        throw NullPointerException()
+    }
     val nextAfter = guardStep + 59
     guardState = nextAfter % 128
     if (nextAfter % 2 != 0) {
@@ -183,18 +185,17 @@
 }
 
 /**
- * The new DimensionValue is stored in both branches; only an odd guardStep lets the call finish
- * normally.
+ * The new DimensionValue is stored before the parity test; an even guardStep then throws, so only
+ * an odd guardStep lets the call finish normally.
  */
 private fun writeSpacing(state: MutableState<DimensionValue>, size: Float) {
     val zero = 2 % 2
     val next = guardStep + 49
     guardState = next % 128
-    if (next % 2 != 0) {
-        state.value = DimensionValue.invoke(size)
-        throw NullPointerException()
-    }
-    state.value = DimensionValue.invoke(size)
+    state.value = DimensionValue.invoke(size)
+    if (next % 2 != 0) {
+        throw NullPointerException()
+    }
     val nextAfter = guardStep + 109
     guardState = nextAfter % 128
     val parityAfter = nextAfter % 2
@@ -304,11 +305,10 @@
     val zero = 2 % 2
     val next = guardStep + 59
     guardState = next % 128
-    if (next % 2 != 0) {
-        state.value = DimensionValue.invoke(size)
-        throw NullPointerException()
-    }
-    state.value = DimensionValue.invoke(size)
+    state.value = DimensionValue.invoke(size)
+    if (next % 2 != 0) {
+        throw NullPointerException()
+    }
 }
 
 /**
@@ -329,18 +329,16 @@
 }
 
 /**
- * The write happens first in either branch. When the else branch is reached guardStep is odd and
- * unchanged, so guardStep + 65 is even and the final test cannot throw.
+ * The write happens before either test. The first test throws for an even guardStep; past it
+ * guardStep is odd and unchanged, so guardStep + 65 is even and the final test cannot throw.
  */
 private fun writeInset(state: MutableState<DimensionValue>, size: Float) {
     val zero = 2 % 2
     val next = guardStep + 115
     guardState = next % 128
-    if (next % 2 != 0) {
-        state.value = DimensionValue.invoke(size)
-        throw ArithmeticException("/ by zero")
-    } else {
-        state.value = DimensionValue.invoke(size)
+    state.value = DimensionValue.invoke(size)
+    if (next % 2 != 0) {
+        throw ArithmeticException("/ by zero")
     }
     val nextAfter = guardStep + 65
     guardState = nextAfter % 128
@@ -366,17 +364,16 @@
 }
 
 /**
- * The branch is chosen by guardState: an odd value throws after the write.
+ * The write happens before the test, which depends on the entry guardState: an odd value throws.
  */
 private fun writeMargin(state: MutableState<DimensionValue>, size: Float) {
     val zero = 2 % 2
     val next = guardState + 57
     guardStep = next % 128
+    state.value = DimensionValue.invoke(size)
     if (next % 2 == 0) {
-        state.value = DimensionValue.invoke(size)
-        throw NullPointerException()
-    }
-    state.value = DimensionValue.invoke(size)
+        throw NullPointerException()
+    }
     val nextAfter = guardState + 21
     guardStep = nextAfter % 128
     val parityAfter = nextAfter % 2
@@ -476,29 +473,26 @@
     val zero = 2 % 2
     val next = guardStep + 117
     guardState = next % 128
-    if (next % 2 == 0) {
-        val dispatchArgs = arrayOf<Any?>(state, with(density) { PackedSize.heightOf(measured.invoke()).toDp() }.value)
-        // Four keys are drawn from DispatchKeys.source in order, and the one drawn last is passed
-        // first to dispatch, so reordering these lines changes which key lands in which argument.
-        val firstKey = DispatchKeys.source.next()
-        val secondKey = DispatchKeys.source.next()
-        val thirdKey = DispatchKeys.source.next()
-        dispatch(DispatchKeys.source.next(), secondKey, -462497970, firstKey, dispatchArgs, 462497973, thirdKey)
-        val unit = Unit
-        val nextAfter = guardStep + 47
-        guardState = nextAfter % 128
-        if (nextAfter % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return unit
-    }
     val dispatchArgs = arrayOf<Any?>(state, with(density) { PackedSize.heightOf(measured.invoke()).toDp() }.value)
+    // Four keys are drawn from DispatchKeys.source in order, and the one drawn last is passed
+    // first to dispatch, so reordering these lines changes which key lands in which argument.
     val firstKey = DispatchKeys.source.next()
     val secondKey = DispatchKeys.source.next()
     val thirdKey = DispatchKeys.source.next()
     dispatch(DispatchKeys.source.next(), secondKey, -462497970, firstKey, dispatchArgs, 462497973, thirdKey)
-    // When guardStep was even on entry the dispatch still runs, then the call throws.
-    throw NullPointerException()
+    // next was fixed before the dispatch, so this test depends only on the entry guardStep: when
+    // that was even the dispatch has still run, and then the call throws.
+    if (next % 2 != 0) {
+        throw NullPointerException()
+    }
+    val unit = Unit
+    // guardStep is read again here, after the dispatch, which may have advanced it.
+    val nextAfter = guardStep + 47
+    guardState = nextAfter % 128
+    if (nextAfter % 2 != 0) {
+        throw ArithmeticException("/ by zero")
+    }
+    return unit
 }
 
 /**
@@ -508,12 +502,12 @@
     val zero = 2 % 2
     val next = guardState + 39
     guardStep = next % 128
-    if (next % 2 != 0) {
-        setPositionState(state, selection.position())
-        return Unit
-    }
     setPositionState(state, selection.position())
-    throw NullPointerException()
+    // next was fixed before the call, so counter steps made by setPositionState do not matter here.
+    if (next % 2 == 0) {
+        throw NullPointerException()
+    }
+    return Unit
 }
 
 /**
@@ -523,16 +517,16 @@
     val zero = 2 % 2
     val next = guardState + 29
     guardStep = next % 128
-    if (next % 2 != 0) {
-        applyPositionState(state, selection.position())
-        val unit = Unit
-        val nextAfter = guardState + 117
-        guardStep = nextAfter % 128
-        val parityAfter = nextAfter % 2
-        return unit
-    }
     applyPositionState(state, selection.position())
-    throw NullPointerException()
+    // As in onPositionSelected, next was fixed before the call; guardState below is read after it.
+    if (next % 2 == 0) {
+        throw NullPointerException()
+    }
+    val unit = Unit
+    val nextAfter = guardState + 117
+    guardStep = nextAfter % 128
+    val parityAfter = nextAfter % 2
+    return unit
 }
 
 /**
